The case list always shows every case it is given. Someone with many cases who wants the ones for a single vehicle has to scroll and read each plate. Let the screen narrow the list to cases whose plate contains some typed text. Upper or lower case, spaces and punctuation should make no difference, and clearing the text should bring every case back. A tap during a search must still report the case's place in the full list, and a full refresh of the list must respect the current search. Without a search, nothing changes.

At present the adapter has a single idea of what a row is: row n is element n of reportList. getItemCount returns the size of that list, the bind code reads the plate and the time with reportList.get(position), and the click handler passes the same position to the listener. That is simple and correct as long as everything is shown, but it leaves no way to show a subset. The plate is the most prominent thing in the row that identifies a case, so it is the natural thing to search by.

The cheapest option would be for the screen to filter its own list and hand the adapter a shorter one. I do not like that. MyCaseActivity builds the adapter from its reportList and sets a click listener, and that listener probably looks the position up in the same list. If the list itself shrinks, the activity has to keep a second full copy and remember which one a position refers to. The adapter already owns the step from row to element, so the subset belongs there, with the caller's list left untouched.

So I keep a list of integers, matches, holding the positions in reportList that satisfy the search, in list order. When no search is active it is null and the old direct mapping applies. I prefer positions to a copied list of beans because the click needs the position anyway, and finding it again from a bean with indexOf would depend on how equality is defined there and would go wrong on two equal entries.

The click is the part most likely to break quietly. If the handler kept reporting the row number, a tap on the second visible row would report 1 whatever case was shown there, and the activity would probably open the wrong one. I therefore work out listPosition once at bind time and use it for the listener, the plate and the time alike. Without a search it equals position, so the listener receives exactly what it receives today. It is still captured at bind time, as the existing comment says, and I extend that comment to say which list the number refers to.

Take three cases with the plates "AB 123", "CD-456" and "ab-129". Today getItemCount returns 3, row 1 shows "CD-456" and a tap on it reports 1. With a search for "ab12", the query becomes "AB12" and the plates are compared as "AB123", "CD456" and "AB129". The matches are positions 0 and 2, getItemCount returns 2, row 1 shows "ab-129" and a tap on it reports 2. The plate on screen is still the text as stored, because only the comparison uses the reduced form.

For that comparison I keep letters and digits only and raise each character to upper case. People type plates with and without separators, so a plain contains on the raw strings would miss "ab12" against "AB 123". Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so plates in other scripts are not stripped to nothing. Working character by character with Character.toUpperCase avoids the device's locale, which matters for a letter such as i.

Text that reduces to nothing needs a deliberate answer. Null, an empty field or a lone hyphen all leave no letters or digits, and I treat each as no search, so every case returns. A case with a null plate reduces to an empty string, which contains no non-empty query, so it drops out during a search and comes back afterwards. A search that matches nothing gives an empty matches list and a count of 0, which is distinct from null and must not fall through to the full size.

The other risk is stale positions. The activity keeps a reference to the list it passes in, and probably fills it after a response arrives and then calls notifyDataSetChanged. If matches were computed only when the search text changes, new cases would stay hidden, and a shortened list could leave positions beyond its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor that takes the list recomputes matches on every full change, and the search method only has to store the query and call notifyDataSetChanged. RecyclerView lays its rows out after the notification, so it reads the fresh positions.

That observer covers the full refresh only. The narrower calls such as notifyItemInserted carry positions that a caller would count in the whole list, while RecyclerView would read them as visible rows. Translating them would need a good deal more machinery, so I state in the method's comment that a change during a search needs the full call. One side effect deserves a check: an adapter with a registered observer refuses a later setHasStableIds call. I expect no caller makes one, but that still has to be confirmed.

A test should pin down the example above: the count, the bound plate and the position the listener receives for row 1. It should then add a matching case to the same list, call notifyDataSetChanged and expect a count of 3, and finally search with null and expect all four cases with row numbers equal to list positions. A null plate, a query of only punctuation and a query with no match are worth a case each. So is an adapter given a null list, which must report 0 with or without a search.

@@ -14,6 +14,7 @@
 import com.norravex.bhs.listener.OnRecyItemClickListener;
 import com.norravex.bhs.util.TimeHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseAdapter extends RecyclerView.Adapter<MyCaseAdapter.MyViewHolder> {
@@ -24,6 +25,15 @@
      * 0, so no row is bound.
      */
     private List<MyCaseListBeans.DataBean> reportList;
+    /**
+     * The plate text searched for, as normalise returns it. Null when there is no search.
+     */
+    private String plateQuery;
+    /**
+     * Positions in reportList of the cases that match plateQuery, in list order. Null when there
+     * is no search; row n is then element n of reportList.
+     */
+    private List<Integer> matches;
 
     public MyCaseAdapter(Context context) {
         this.context = context;
@@ -32,6 +42,13 @@
     public MyCaseAdapter(Context context, List<MyCaseListBeans.DataBean> myReportListBeans1) {
         this.context = context;
         this.reportList = myReportListBeans1;
+        // The caller may change the list it passed in, so every full refresh searches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -42,23 +59,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // There is no null check on listener, so setListener must be called before a row is
-        // clicked. The position reported is the one captured at bind time.
+        // clicked. The position reported is the one captured at bind time, and always counts in
+        // reportList, also while a plate search hides some of its cases.
+        final int listPosition = matches == null ? position : matches.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
         // The label text is fetched by key from NowLanguage on each bind.
         holder.tv1.setText(NowLanguage.getLanguageString("a_my_case_tips1"));
         holder.tv2.setText(NowLanguage.getLanguageString("a_my_case_tips2"));
-        holder.carNumber.setText(reportList.get(position).getVehiclePlate());
-        holder.time.setText(TimeHelpUtils.stampToDateWithoutS(reportList.get(position).getTime()));
+        holder.carNumber.setText(reportList.get(listPosition).getVehiclePlate());
+        holder.time.setText(TimeHelpUtils.stampToDateWithoutS(reportList.get(listPosition).getTime()));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list returns 0; a list of 4 returns 4.
+        if(matches!=null){
+            return matches.size();
+        }
+        // Without a search, a null or empty list returns 0; a list of 4 returns 4.
         if(reportList!=null&&reportList.size()>0){
             return reportList.size();
         }else {
@@ -84,6 +106,44 @@
     }
 
 
+    /**
+     * Shows only the cases whose plate contains the text, ignoring case, spaces and punctuation.
+     * Null, or text without a letter or digit, shows every case again. If the list changes during
+     * a search, call notifyDataSetChanged and not one of the narrower notify methods.
+     */
+    public void searchPlate(String text) {
+        String query = normalise(text);
+        plateQuery = query.length() > 0 ? query : null;
+        // The observer registered in the constructor brings matches up to date.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (plateQuery == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; reportList != null && i < reportList.size(); i++) {
+            if (normalise(reportList.get(i).getVehiclePlate()).contains(plateQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the letters and digits only, in upper case. Null gives an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(Character.toUpperCase(text.charAt(i)));
+            }
+        }
+        return kept.toString();
+    }
+
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
     }
